The picture screen sets a title when it opens, and the title then stays up for as long as the picture is open. The screen exists for looking closely at one zoomable picture, yet the user has no way to clear the text away.

A single tap on the picture should fade the title out, and another tap should bring it back. The title should still be there when the screen first opens. If the activity is recreated, for example by a rotation, it should come back with the title as the user left it.

In `onCreate` the screen writes `FaceTypeManager.type.value` into `bindind.titleView.text`, and neither that place nor the image load does anything further with the title. The same method lowers the minimum scale of `photoView` to 0.5f and loads `picturePath` into it with a cross-fade. So the picture can be zoomed, while the title stays where it is. A user who wants only the picture has no control for that.

The usual answer on a picture viewer is a tap that toggles the text, and it fits here because it needs no new control in the layout. Both views are already at hand on `bindind`, so a click listener on `photoView` can act on `titleView` directly. The `Listener` class that is handed to the binding as its `viewModel` would be another home for the handler. Using it would mean changing the layout as well, so I register the listener in code.

I keep the state in a private Boolean, `titleHidden`, and do not read it back from the view. During a fade the view is still `VISIBLE` with an alpha somewhere between 0 and 1, so neither property says reliably what the user last asked for. A flag that flips on each tap does. It is also exactly the value that has to survive a recreation.

The toggle changes alpha over 200 milliseconds, which suits a screen whose picture also arrives with a cross-fade. Alpha alone is not enough for the hidden state, because a fully transparent view can still take touches and be read out by accessibility services. The end of the fade-out therefore also sets the visibility to `View.INVISIBLE`. I prefer that to `GONE`, since `GONE` would take the title out of the layout pass and could move anything positioned relative to it.

The awkward case is a second tap while the fade-out is still running. If the old end action were allowed to run, it would hide a title that the user has just asked back. `ViewPropertyAnimator` runs the action given to `withEndAction` only when the animation ends normally, so calling `cancel()` at the start of every toggle drops it. The new fade then starts from the alpha reached so far, and there is no jump.

Recreation needs its own handling. A rotation builds a new activity unless the manifest says otherwise, and the new instance would start with `titleHidden` as false. I write the flag in `onSaveInstanceState`, after the call to super, and read it in `onCreate` right after the title text is set. When it is true, the title gets alpha 0f and `INVISIBLE` at once. A fade there would flash the title at a user who has already dismissed it.

On a first opening `savedInstanceState` is null, so the flag falls back to false and the restoring branch is skipped. I deliberately leave the title's alpha and visibility alone in that case and do not set them to the shown state. Whatever the layout declares keeps applying until the first tap, and opening a picture looks as it does today.

Take a user who opens a picture, taps once and rotates the device. Under the present lines the tap does nothing to the title, and the recreated screen sets the title text again with the title still showing. Under the new lines the tap turns `titleHidden` from false to true, the alpha runs to 0f and the title becomes `INVISIBLE`. The saved Boolean is true, so the new instance starts with the title already hidden. One more tap makes the flag false, sets `VISIBLE` and fades the alpha to 1f.

For the quick double toggle, suppose the second tap comes 100 milliseconds into the fade-out, when the alpha is about 0.5. The flag goes from true back to false, `cancel()` discards the pending end action, and the alpha climbs from about 0.5 to 1f. The title ends up `VISIBLE`. If the activity is saved in the middle of either fade, the flag already holds the user's last choice, so the half-finished alpha does not matter.

One point still has to be checked on a device, namely how the zoomable view treats clicks. It has gestures of its own, and it probably reports a click only after a confirmed single tap, so that pinching and dragging do not toggle the title. If it also zooms on a double tap, that gesture should leave the title alone too. I rely on `setOnClickListener` because every view has it, and it does not replace the touch handling that the zoom depends on.

A test should launch the activity and check that the title is visible, then click the picture and wait for the title to become `INVISIBLE`. It should click again and expect `VISIBLE` with alpha 1f. A second test should hide the title, recreate the activity and expect it to be hidden from the start, with one click bringing it back. A third should click twice within the 200 milliseconds and confirm that the title is still visible after the fade has settled.

@@ -3,12 +3,14 @@
  * image path from the launching intent, sets the title from FaceTypeManager, and loads the picture
  * into a zoomable view with a cross-fade. setupWindow adjusts the window and decor view through
  * IndirectCall before the content is shown. Each onResume reports an event and calls
- * FaceTypeManager.upload.
+ * FaceTypeManager.upload. A tap on the picture hides the title or brings it back, and that choice
+ * is kept when the activity is recreated.
  */
 package app.photo
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +38,12 @@
      * launching intent lacks that extra.
      */
     var picturePath: String? = ""
+
+    /**
+     * What the user last asked for by tapping the picture. It changes at the start of a fade, so
+     * it can differ from what the title view shows until that fade has ended.
+     */
+    private var titleHidden = false
 
     /**
      * Both blocks pass fixed numeric arguments through IndirectCall to the window's views; on API
@@ -68,6 +76,13 @@
         bindind.viewModel = Listener()
         bindind.titleView.text = FaceTypeManager.type.value
 
+        titleHidden = savedInstanceState?.getBoolean(STATE_TITLE_HIDDEN, false) ?: false
+        if (titleHidden) {
+            // Applied without a fade, so a title the user has dismissed does not flash up again.
+            bindind.titleView.alpha = 0f
+            bindind.titleView.visibility = View.INVISIBLE
+        }
+
         // Lets the user zoom out to half of the fitted size.
         bindind.photoView.setMinimumScale(0.5f)
 
@@ -78,6 +93,8 @@
         (ImageLoader.with(bindind.photoView) as ImageRequests).load(picturePath)
             .transition(TransitionOptions.withCrossFade())
             .into(bindind.photoView)
+
+        bindind.photoView.setOnClickListener { toggleTitle(bindind.titleView) }
     }
 
     override fun onResume() {
@@ -87,6 +104,34 @@
         FaceTypeManager.upload(StringDecoder.decode(byteArrayOf(), 87))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden)
+    }
+
+    /**
+     * Flips titleHidden and fades the title to match. A tap during a running fade reverses it from
+     * the alpha reached so far.
+     */
+    private fun toggleTitle(titleView: View) {
+        titleHidden = !titleHidden
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide a
+        // title that has just been asked back.
+        titleView.animate().cancel()
+        if (titleHidden) {
+            titleView.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                // INVISIBLE keeps the title's place in the layout, so nothing else moves.
+                .withEndAction { titleView.visibility = View.INVISIBLE }
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_MILLIS)
+        }
+    }
+
     /**
      * Has no members; an instance is only handed to the binding as its viewModel.
      */
@@ -94,5 +139,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Key of titleHidden in the saved instance state.
+        private const val STATE_TITLE_HIDDEN = "titleHidden"
+
+        private const val TITLE_FADE_MILLIS = 200L
     }
 }
